When a display pillar update reaches the client, the handler assumes that a world is loaded and that any tile entity at the received position is a display pillar. The only mismatch it tolerates is an empty position. If the player has left the world by the time the update is processed, or another block with its own tile entity now stands there, processing fails with an exception on the client's main thread. Such late updates are harmless and should be ignored silently. Updates for a pillar that is still there must keep working as now, and the data sent must not change.

The client handler does its work in a task scheduled on the main thread. There it takes the current client world, asks it for the tile entity at `message.pos`, casts the result straight to `TileDisplayPillar`, and only then checks for null. That check covers one way in which client and server can disagree, the position having no tile entity. Two others get past it, because both fail on the very line that produces the value being checked.

The first is a missing world. `Minecraft.func_71410_x().field_71441_e` is dereferenced immediately, so if the client has no world when the task runs, the lookup throws a `NullPointerException` before `te` is even assigned. The scheduling leaves a gap between arrival and processing, and a disconnect can fall into it. The second is a different tile entity at the position. The cast accepts null but nothing of an unrelated type, so anything that is not a pillar raises a `ClassCastException`.

Take an update for position (10, 64, 10) with `animState` 2. If a chest has replaced the pillar there, the present lines fetch the chest's tile entity and throw at the cast. Under the new lines `findPillar` sees that the tile is not a `TileDisplayPillar`, returns null, and the task ends with the chest untouched. If the pillar is still there, both versions put the received stack into slot 0 and set `lastChangeTime` and `animState`, the latter to 2. With no world at all, the present lines throw and the new ones return quietly.

Dropping the update is the right answer in all of these cases. The packet describes one pillar, and if the client has no such pillar the values have nowhere to go. There is also a way to recover: a client can request the state of a pillar, and the server answers with this same packet. Pillars send updates to everyone around them as well, so keeping a late one for a later attempt would add state and a risk of applying old values for no gain.

I could wrap the task body in a catch for the two exceptions, but that would also hide genuine faults raised while the inventory is being changed. Checking the world in `onMessage` before scheduling is not enough either, since that call is on the network thread and the world can go away before the task runs. The checks therefore belong inside the task, right where the tile is used. An `instanceof` test covers both the empty position and the wrong type, so only the world needs a null check of its own.

I separate the lookup from the writing. `findPillar` answers whether there is a pillar to update, and a small private `applyTo` on the packet writes the three values, mirroring the constructor that reads them from a tile. The handler then reads as find, give up or apply. The handler is registered with an instance created in the mod's main class, which probably runs on a dedicated server too, so I keep `WorldClient` as a local variable and out of every method signature. The lookup takes only a `BlockPos` and returns a `TileDisplayPillar`.

Nothing about the format needs to move. The fields and their order on the wire are not part of this problem, and the constructors that callers use keep their form. The handler still returns null, so there is still no reply. The file's opening comment does need a correction, because it says the values go onto the tile at that position without any condition. It should state when the update is dropped.

A test should pin four situations for the scheduled task: no client world, no tile entity at the position, a tile entity of another type, and a display pillar. The first three should finish without an exception and change nothing. The last should leave the pillar with exactly the received stack, time and animation state. The wrong-type case matters most, because the present null check looks as if it already handles every mismatch.

@@ -2,7 +2,8 @@
  * Carries one display pillar's slot-0 item, last-change time and animation state from server to
  * client, keyed by block position; the handler in PacketRequestUpdateDiscstand builds it from the
  * tile and sends it back. The fields go on the wire as a packed position long, the item stack, a
- * long and an int. The client handler copies the three values onto the tile at that position.
+ * long and an int. The client handler copies the three values onto the display pillar at that
+ * position, and drops the update when the client has no world or no display pillar there.
  */
 package talvetec.bleach_kd.network;
 
@@ -11,7 +12,9 @@
 import talvetec.bleach_kd.tiles.TileDisplayPillar;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -42,6 +45,16 @@
 	
 	public PacketUpdateDiscstand() {}
 	
+	/**
+	 * Counterpart of the tile constructor: writes the received values onto the given pillar.
+	 * Must be called on the client's main thread.
+	 */
+	private void applyTo(TileDisplayPillar te) {
+		te.inventory.setStackInSlot(0, stack);
+		te.lastChangeTime = lastChangeTime;
+		te.animState = animState;
+	}
+	
 	@Override
 	public void toBytes(ByteBuf buf) {
 		// The write order must match fromBytes field for field, or every value after the first
@@ -67,17 +80,30 @@
 			// The tile is touched only inside the scheduled task, so the change happens on the
 			// client's main thread rather than the network thread that calls onMessage.
 			Minecraft.func_71410_x().func_152344_a(() -> {
-				TileDisplayPillar te = (TileDisplayPillar) Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
-				// Nothing is changed when the client world has no tile entity at the received
-				// position.
+				TileDisplayPillar te = findPillar(message.pos);
+				// The update came too late for this client, so there is nothing to change.
 				if(te == null)
 					return;
-				te.inventory.setStackInSlot(0, message.stack);
-				te.lastChangeTime = message.lastChangeTime;
-				te.animState = message.animState;
+				message.applyTo(te);
 			});
 			// Null means the client sends no reply.
 			return null;
+		}
+
+		/**
+		 * Returns the display pillar at the given position in the current client world, or null
+		 * when there is none. The world can be gone, or the block replaced by one with another
+		 * kind of tile entity, by the time the scheduled task runs.
+		 */
+		private static TileDisplayPillar findPillar(BlockPos pos) {
+			WorldClient world = Minecraft.func_71410_x().field_71441_e;
+			if(world == null)
+				return null;
+			TileEntity tile = world.func_175625_s(pos);
+			// Also false for null, which covers a position without any tile entity.
+			if(!(tile instanceof TileDisplayPillar))
+				return null;
+			return (TileDisplayPillar) tile;
 		}		
 	}
 
